Callers of the login helper can ask to be told when a fresh temporary token has been stored, but they have no way to learn that login did not work. When there is no stored permanent token, the server answers with anything other than 200, or the request fails, the helper only logs. Outside the registration flow, a screen waiting to retry its own call gets no signal, so it cannot recover or tell the user. Callers should be able to supply an optional action that runs in those failure cases, and existing calls should behave exactly as they do now.

Today the seven-argument `doLogin` reads the permanent token through `getToken` and sends it only when it is non-empty. On a 200 response it saves `temporary_token` and runs `onLoggedIn`. Every other outcome just logs: a non-200 code, an `onError` from the request, and the empty-token branch. The registration flow at least dismisses the dialog, and in the empty-token case it shows the generic error toast. Several presenters call `doLogin` with `fromRegistration` set to false and pass an `onLoggedIn` continuation, probably to retry the request they were making. When login fails, that continuation never runs and nothing else tells the presenter, so any waiting state it holds is left hanging.

I want a second optional `Runnable`, `onLoginFailed`, next to `onLoggedIn`. The seven-argument signature is used by existing callers, so I keep it and have it delegate with `null` for the new parameter. A new eight-argument overload carries the real body. This follows the way the six-argument form already delegates with `null`, so all current calls compile and behave the same. I considered having the registration toast also cover non-200 and error responses instead. That would change visible behaviour for registration and still give the other presenters nothing, so a callback is the better fit.

The failure action runs in three places. In `onNext` it runs in a new else branch of the `response.code() == 200` check. In `onError` it runs after the existing dialog dismissal. In the empty-token branch it runs after the registration-only dismissal and toast. The first two run on the main thread because of `observeOn`. The empty-token case runs synchronously on the caller's thread, and I note that in the Javadoc. I leave the `catch` in `onNext` as it is. It guards the saving, the `onLoggedIn` call and the navigation, so invoking the failure action there could fire it after `onLoggedIn` had already run. A 200 response with a body that cannot be read therefore still produces neither callback, and the existing comment about that stays true. The comment that says a non-200 code "runs no callback" becomes false, so I reword it.

Here are two examples with `fromRegistration` false and both runnables given. If `getToken` returns "", the current code calls `getToken` a second time and does nothing else. The new code runs `onLoginFailed` once and makes no request. If the server answers 401, the current code logs the body and stops. The new code also runs `onLoginFailed`, stores nothing, and does not touch `onLoggedIn`. With `fromRegistration` true and a 401, the dialog is dismissed first, as now, and then the failure action runs.

A test should drive the eight-argument overload with a stubbed `RepositoryDataManager`. It should check that a 200 runs only the success action, and that a non-200 code and an emitted error each run only the failure action, exactly once. It should also check that an empty stored token runs the failure action without the request ever being subscribed. A call with the old signature should still leave both paths silent apart from logging.

@@ -63,6 +63,18 @@
     /** Logs in with the stored permanent token; onLoggedIn, when given, runs once the new temporary token is stored. */
     public void doLogin(Context context, CompositeDisposable disposable, RepositoryDataManager repositoryDataManager,
                         Loading loading, PreferenceManager preferenceManager, boolean fromRegistration, Runnable onLoggedIn) {
+        doLogin(context, disposable, repositoryDataManager, loading, preferenceManager, fromRegistration, onLoggedIn, null);
+    }
+
+    /**
+     * Logs in with the stored permanent token; onLoggedIn, when given, runs once the new temporary
+     * token is stored. onLoginFailed, when given, runs when no permanent token is stored (on the
+     * calling thread), when the server answers with a code other than 200, or when the request
+     * fails (both on the main thread).
+     */
+    public void doLogin(Context context, CompositeDisposable disposable, RepositoryDataManager repositoryDataManager,
+                        Loading loading, PreferenceManager preferenceManager, boolean fromRegistration, Runnable onLoggedIn,
+                        Runnable onLoginFailed) {
         // getToken returns "" on any read or decrypt failure, so an empty value here sends control
         // to the else branch and no request is made.
         permanent_token = getToken(context, preferenceManager);
@@ -95,7 +107,7 @@
                             Log.e(TAG, "onNext: " + response.body());
                             try {
                                 // Only status 200 counts as success; any other code stores
-                                // nothing, runs no callback and does not navigate.
+                                // nothing, does not navigate and runs only onLoginFailed.
                                 if (response.code() == 200) {
                                     Log.e(TAG, "Token received");
                                     // If reading the token throws, the catch below only logs it,
@@ -118,6 +130,8 @@
                                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                         );
                                     }
+                                } else if (onLoginFailed != null) {
+                                    onLoginFailed.run();
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "Exception: " + e.toString());
@@ -126,13 +140,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request only logs the error: no token is stored and
-                            // onLoggedIn does not run.
+                            // A failed request logs the error: no token is stored, onLoggedIn
+                            // does not run and onLoginFailed does.
                             Log.e(TAG, "onError: " + e.toString());
                             if (fromRegistration) {
                                 if (loading != null) {
                                     loading.dismiss();
                                 }
+                            }
+                            if (onLoginFailed != null) {
+                                onLoginFailed.run();
                             }
                         }
 
@@ -151,6 +168,9 @@
                 // toast; other callers get no feedback.
                 Toast.makeText(context, R.string.allServerGenericError, Toast.LENGTH_SHORT).show();
             }
+            if (onLoginFailed != null) {
+                onLoginFailed.run();
+            }
         }
     }
 
